Changing a row's quantity through setUpdateQty crashes in two cases. One is a kilo unit holding a decimal quantity such as "1.5", which the quantity field accepts. The other is a row whose quantity field was cleared and is stored as "". Both should update safely and never drop below zero.

setUpdateQty reads the stored quantity with Integer.parseInt, adds addQty and stores the sum as a string, or "0" if the sum is negative. That only works when the quantity is a whole number. Elsewhere the adapter lets kilo units take decimals: checkQtyInputAllowDecimal sets TYPE_NUMBER_FLAG_DECIMAL, and the watcher stores whatever is typed. So a quantity of "1.5" is a normal value, and Integer.parseInt throws NumberFormatException on it. The watcher also stores "" the moment the field is emptied, before any focus change turns it into "0", so a cleared row fails the same way.

Parsing as a double would accept decimals, but it would store "5.0" where integer rows now get "5". It would also bring in binary rounding artefacts. I parse with BigDecimal and write the result with toPlainString. A whole number keeps scale 0, so "3" plus 2 still gives "5", exactly as today. "1.5" plus 1 gives "2.5", and "1.5" minus 2 gives -0.5, which is stored as "0". Negative sums still go through the existing branch, so "3" with -5 gives "0" as before.

A null, blank or unparsable quantity counts as zero. A lone "." is one such value, and the decimal field can hold it. Zero is the same value the focus listener already puts into an empty quantity field, so an empty row with +1 becomes "1" instead of crashing. The parse failure is logged with Timber, as the method already does for its other values. The doc comment says the quantity must parse as an int, so it has to change to describe the new parsing and examples. The only new dependency is the java.math.BigDecimal import.

A test should pin these cases:
- "3" with 2 gives "5", with no decimal point.
- "3" with -5 gives "0".
- "1.5" with 1 gives "2.5".
- "" with 1 gives "1".
- "." with 1 gives "1".

@@ -42,6 +42,7 @@
 import com.fentenor.superstore.utils.PolicyChecker;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -505,22 +506,31 @@
     }
 
     /**
-     * Parses the stored quantity as an int, adds the change and never goes below zero. For
-     * example, "3" with -5 gives -2, which is stored as "0", and "3" with 2 gives "5". The stored
-     * quantity must parse as an int. Nothing is redrawn here.
+     * Parses the stored quantity as a decimal number, adds the change and never goes below zero.
+     * For example, "3" with -5 gives -2, which is stored as "0", "3" with 2 gives "5", and a kilo
+     * quantity of "1.5" with 1 gives "2.5". An empty or unparsable quantity counts as zero, the
+     * same value an empty field gets on a focus change. Nothing is redrawn here.
      */
     public void setUpdateQty(int itemPosition, int addQty) {
-        int s_qty = Integer.parseInt(arrResult.get(itemPosition).getQty());
-        int total_qty = s_qty + addQty;
+        String stored = arrResult.get(itemPosition).getQty();
+        BigDecimal s_qty = BigDecimal.ZERO;
+        if (stored != null && !stored.trim().isEmpty()) {
+            try {
+                s_qty = new BigDecimal(stored.trim());
+            } catch (NumberFormatException e) {
+                Timber.d("unparsable qty " + stored);
+            }
+        }
+        BigDecimal total_qty = s_qty.add(BigDecimal.valueOf(addQty));
 
         Timber.d("addQty " + addQty);
         Timber.d("s_qty " + s_qty);
 
-        if (total_qty < 0) {
+        if (total_qty.signum() < 0) {
             arrResult.get(itemPosition).setQty(String.valueOf(0));
             Timber.d("set to xzero");
         } else {
-            arrResult.get(itemPosition).setQty(String.valueOf(total_qty));
+            arrResult.get(itemPosition).setQty(total_qty.toPlainString());
             Timber.d("new QTY :" + new Gson().toJson(arrResult.get(itemPosition)));
         }
     }
